Search highlighting in the list rows is unreliable. Matching runs against the lower-cased text, but the marks are placed at the lower-cased positions in the original text. When lower-casing changes the length, as with "İ", the marks land on the wrong letters, or run past the end of the text and crash. A pattern that can match nothing also crashes row binding. And one word hit by several search terms gets several stacked marks. Each match should mark exactly the characters it covers, empty matches should be ignored, and overlapping matches should be shown as one mark.

Today `markFtsSpans` lower-cases the whole text with `text.toLowerCase()` and runs every pattern over that string. For each `matcher.find()` it sets a `BackgroundColorSpan` from `offset + matcher.start()` to `offset + matcher.end()`. Those offsets belong to the lower-cased string, but the span goes into `sb`, which holds the original text. The code quietly assumes that lower-casing keeps every character in place. That does not always hold.

The clearest counterexample is the capital dotted I. Outside a Turkish locale, "İ".toLowerCase() gives two chars: "i" followed by a combining dot above. Take the title "İstanbul" and the pattern "stan". The lower-cased text is nine chars long, and "stan" is found at 2..6. The present code marks 2..6 of the original eight-char title, which is "tanb", shifted one letter to the right. With the pattern "bul", the match is 6..9, so the span would end at offset 9 in a text of length 8. When the title builder holds only the name, as the event row's title does (it marks from offset 0), `setSpan` throws an IndexOutOfBoundsException and the row fails to bind.

There is a second crash. A pattern that can match the empty string lets `find()` return zero-length matches. `SpannableStringBuilder` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and throws an IllegalArgumentException. Nothing in the loop skips such matches.

The third problem is cosmetic but real. Every match of every pattern gets its own span. If two search terms overlap on the same word, or one pattern matches many adjacent pieces, the row carries a pile of background spans where one would do. Since the colour is opaque the stack looks the same, but the spans add up in a builder that `recycle` reuses for every bind.

The fix I want keeps the lower-cased matching, because the patterns are documented as lower case and I should not change how they are matched. What changes is that I keep a map from every char of the folded text back to the original characters it came from. I fold the text one code point at a time. For each code point I take `text.substring(i, next).toLowerCase()`, which uses the same default locale as before. For every char that comes out, I record the original start `i` and end `next` of that code point. A match `[s, e)` in the folded text then covers the original range from `sourceStart[s]` to `sourceEnd[e - 1]`. Using the end of the last covered char, rather than the start of position `e`, matters when `e` lands between the two chars of an expansion: the match then still ends after the whole original character instead of cutting it off.

A small private holder carries the folded string and the two index arrays. The arrays start at the text's length, since most text folds one to one. They grow with `Arrays.copyOf` whenever an expansion fills them. Growing to `at * 2 + 1` also covers an empty text, where the arrays start with length zero.

I did consider an easier route: keep whole-string lowercasing and clamp the span ends to `sb.length()`. That would stop the crash but would still mark "tanb" for "stan", so it only hides the wrong offsets. Another option is to drop lowercasing and compile the patterns with CASE_INSENSITIVE. But the patterns come in already compiled from elsewhere, so that decision is not this method's to make. Mapping offsets back is the only option that keeps the matching exactly as it is and puts the marks in the right place.

With the new mapping, "İstanbul" and "stan" fold to the same nine chars, and the match is still 2..6. `sourceStart[2]` is 1, because the "s" comes from original index 1. `sourceEnd[5]` is 5, because the "n" comes from index 4. The mark covers 1..5, which is "stan". For "bul", the match 6..9 maps to `sourceStart[6]` = 5 and `sourceEnd[8]` = 8, which marks "bul" and stays inside the text. For plain ASCII or Cyrillic titles every code point folds to exactly one char. There the map is the identity and the marks are the same as today.

Per-code-point folding has one known difference from whole-string folding. Context rules such as the Greek final sigma no longer apply, so a word-final capital sigma folds to "σ" rather than "ς". For a schedule's titles and author names that is an acceptable price for correct positions. Everything else, including locale-specific mappings such as the Turkish dotless i, still goes through the same default-locale `toLowerCase`.

Matches are no longer applied straight away. They are collected as original-text ranges across all patterns, and empty matches are skipped at that point. The ranges are then sorted and merged when they overlap or touch. A static comparator orders them by start, then by end, written as an anonymous class to match the anonymous `LineHeightSpan` already in this file. The merge keeps a current range and extends its end while the next start is no greater than it. One span is set per merged range. As a last safety net, each end is clamped to `sb.length()` and nothing is set unless start is below end, so a caller whose offset does not fit the builder cannot crash the bind. For two patterns "stan" and "anb" on "İstanbul", the old code marks 2..6 and 4..7 separately, on the wrong letters. The new code marks the single range 1..6.

The signatures of `markFtsSpans` and `addMarkFtsSpans` stay the same, and `addMarkFtsSpans` still appends and then delegates with the start it measured, so the event row keeps calling both exactly as it does. The null checks on `fts` and `text` at the top stay where they are. The mark colour and span flags do not change. The method's doc comment needs rewriting, because its claim about matching against "the lower-cased text" would now be misleading. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`.

A unit test should pin the cases above. "İstanbul" with "stan" should give one background span at 1..5, and with "bul" one at 5..8 and no exception. A pattern such as "x*" on a text without an "x" should add no span and not throw. Two overlapping patterns should give exactly one span covering their union. A plain ASCII title with an offset should give spans at offset plus the match positions, the same as today. Since these tests need `SpannableStringBuilder`, they probably belong under Robolectric like the activity test.

@@ -15,6 +15,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,19 @@
      * Marks the words found by a full text search.
      */
     public static final int FTS_MARK_COLOR = 0xFFFFEB3B;
+
+    /**
+     * Orders the matched ranges by their start, then by their end.
+     */
+    private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            if (a[0] != b[0]) {
+                return a[0] < b[0] ? -1 : 1;
+            }
+            return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+        }
+    };
 
     public static PageDescription getPageForFragment(Fragment fragment) {
         if (fragment instanceof IPageFragment) {
@@ -110,18 +128,31 @@
 
     /**
      * Marks in sb each match of the search patterns in text, which starts in sb at offset. The
-     * patterns are lower case, so they are matched against the lower-cased text.
+     * patterns are lower case, so they are matched against the text lower-cased one character at
+     * a time; a match is mapped back to the characters of text it covers, even where lower-casing
+     * changes the length of the text. Matches of different patterns that overlap or touch are
+     * marked as one span, empty matches are not marked, and no mark reaches past the end of sb.
      */
     public static void markFtsSpans(SpannableStringBuilder sb, String text, int offset, Pattern[] fts) {
         if (fts == null || text == null) {
             return;
         }
-        String lowerCase = text.toLowerCase();
+        FoldedText folded = fold(text);
+        List<int[]> ranges = new ArrayList<int[]>();
         for (Pattern pattern : fts) {
-            Matcher matcher = pattern.matcher(lowerCase);
+            Matcher matcher = pattern.matcher(folded.text);
             while (matcher.find()) {
-                sb.setSpan(new BackgroundColorSpan(FTS_MARK_COLOR), offset + matcher.start(), offset + matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (matcher.end() > matcher.start()) {
+                    ranges.add(new int[]{folded.sourceStart[matcher.start()], folded.sourceEnd[matcher.end() - 1]});
+                }
+            }
+        }
+        int limit = sb.length();
+        for (int[] range : mergeRanges(ranges)) {
+            int start = offset + range[0];
+            int end = Math.min(limit, offset + range[1]);
+            if (start < end) {
+                sb.setSpan(new BackgroundColorSpan(FTS_MARK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -134,4 +165,61 @@
         sb.append(text);
         markFtsSpans(sb, text, start, fts);
     }
+
+    /**
+     * A text lower-cased one code point at a time, with, for each of its chars, the start and end
+     * in the source text of the code point it came from.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] sourceStart;
+        final int[] sourceEnd;
+
+        FoldedText(String text, int[] sourceStart, int[] sourceEnd) {
+            this.text = text;
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+        }
+    }
+
+    private static FoldedText fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] sourceStart = new int[text.length()];
+        int[] sourceEnd = new int[text.length()];
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String lower = text.substring(i, next).toLowerCase();
+            for (int k = 0; k < lower.length(); k++) {
+                int at = folded.length();
+                if (at == sourceStart.length) {
+                    sourceStart = Arrays.copyOf(sourceStart, at * 2 + 1);
+                    sourceEnd = Arrays.copyOf(sourceEnd, at * 2 + 1);
+                }
+                sourceStart[at] = i;
+                sourceEnd[at] = next;
+                folded.append(lower.charAt(k));
+            }
+            i = next;
+        }
+        return new FoldedText(folded.toString(), sourceStart, sourceEnd);
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, RANGE_ORDER);
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = null;
+        for (int[] range : ranges) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[]{range[0], range[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
 }
